In the two-button dialog the confirm button can be pressed the moment the dialog appears, so a quick or repeated tap can confirm something destructive before the message has been read. Callers should be able to ask, when creating the dialog, for confirmation to be held back for a number of seconds. During that time the confirm button should be disabled and show the seconds left after its label, then return to its normal label and become usable. Cancel should work throughout. Existing callers, and a delay of zero or less, should see no change.

The dialog offers two choices and, as its header comment says, each button calls the listener if present and then dismisses. The code that prepares the confirm button only replaces its text when a positive label is given. Nothing there makes the button wait, so a second tap aimed at whatever opened the dialog can land on confirm. For a harmless question that hardly matters, but for a deletion the dialog fails at its one job, which is to make the user stop and think.

The pause has to be something a caller chooses. DialogUtils creates this dialog through newInstance with a title, message, two labels, a cancelable flag and a listener, then shows it straight away. That call must keep compiling and behaving as it does, so I leave the existing factory alone and add an overload that takes the same six values plus a number of seconds at the end. With a different parameter count there is no ambiguity between the two.

The overload builds the dialog through the existing factory and then writes the delay into the arguments that factory has just set. The listener lives in a plain field, and I could store the delay the same way, but an int fits in a bundle and arguments survive when the platform recreates a fragment. A field would silently fall back to zero after recreation and the protection would vanish. Writing into the bundle afterwards also means the shared getDialogBundle helper needs no extra parameter for something only this dialog uses.

On the reading side I fetch the delay with a default of zero, so dialogs made by the old factory, which never writes the key, take the same path as before. I also treat missing arguments as zero, because the new option should not be the reason a dialog fails to open. Only a value greater than zero starts the countdown. A negative number therefore means the same as zero and can never leave the button stuck in a disabled state.

The order of work matters. The countdown remembers the button's current text so that it can put it back, so it has to start after the positive label is applied. Placed there, it picks up the caller's label when there is one and the layout's own text when the label is null or empty. I keep the remembered text as a CharSequence rather than flattening it to a String, so any styling in a layout label comes back at the end. The numbered version is only a temporary string built from it.

Take a caller that passes "Delete" as the positive label and 3 as the delay. Under the present lines the same label gives a button reading "Delete" with no waiting period at all. Under the new ones the button is disabled and reads "Delete (3)" at once, then "Delete (2)" and "Delete (1)" at roughly one-second steps. About three seconds after the start it reads "Delete" again and is enabled. For the DialogUtils call, the stored delay is absent, the lookup gives 0, and the button is neither relabelled nor disabled.

For the ticking I consider CountDownTimer, but its last tick can be skipped on some platform versions when less than a full interval remains, which would leave the number wrong for a second. A small Runnable holding its own remaining count is exact about what it displays, since each run but the last shows one number and schedules the next. The first run happens directly rather than through the queue, so the button never appears enabled with its plain label first.

I post through a main-looper Handler owned by the dialog instead of through the button. A view's removeCallbacks cannot reach messages already queued once that view has been detached, and a dismissed dialog may well have detached its views before onDestroyView arrives. With its own Handler, onDestroyView can clear everything pending regardless of the view's state. That covers cancel, back and confirm alike, and stops a closed dialog from being held in memory by a leftover tick.

If the dialog is recreated, for example on rotation, the countdown begins again from the full delay. I accept that: saving the remaining seconds would add state for little gain, and starting over errs on the careful side. The clock also keeps running if the app goes to the background while the view survives, which is fine for a short pause. Cancel is never touched by any of this, so a user who opened the dialog by mistake can leave at once.

Tests should pin down that the six-argument factory leaves confirm enabled with its plain label, and that 0 and a negative delay do the same. With a delay of 3 they should advance the main looper and check the text and enabled state at each step, including the restored label. One case should use an empty positive label to confirm the layout's text is what gets counted and restored. Another should press cancel mid-countdown and check that the listener hears it and no tick remains queued.

@@ -3,10 +3,15 @@
  * the title, message, labels and cancelable flag into the arguments bundle and keeps the listener
  * in a field. setDialogContentView reads these values back, shows the title with its divider and
  * the message only when they are non-empty, and replaces button labels only when new ones are
- * given. Each button calls the listener if present and then dismisses.
+ * given. Each button calls the listener if present and then dismisses. An optional delay, also
+ * kept in the arguments, holds the confirm button disabled while the seconds count down behind
+ * its label; the cancel button works throughout.
  */
 package com.ellefen.baisheng.ui.dialog;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,14 @@
 import com.ellarex.library.dialog.BaseDialogFragment;
 
 public class TwoButtonDialog extends BaseDialogFragment{
+
+    private static final String ARG_CONFIRM_DELAY="two_btn_confirm_delay";
+    private static final long ONE_SECOND_MS=1000L;
+
+    /**
+     * Runs the confirm countdown; cleared in onDestroyView.
+     */
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
 
 
     /**
@@ -29,6 +42,18 @@
         TwoButtonDialog dialog=new TwoButtonDialog();
         dialog.listener=listener;
         dialog.setArguments(getDialogBundle(title,message,positive,negitive,cancelable));
+        return dialog;
+    }
+
+    /**
+     * As above, but the confirm button stays disabled for confirmDelaySeconds after the dialog
+     * opens. Zero or less means no delay.
+     */
+    public static TwoButtonDialog newInstance(String title,String message,
+                                              String positive,String negitive,boolean cancelable,
+                                              DoubleButtonListener listener,int confirmDelaySeconds){
+        TwoButtonDialog dialog=newInstance(title,message,positive,negitive,cancelable,listener);
+        dialog.getArguments().putInt(ARG_CONFIRM_DELAY,confirmDelaySeconds);
         return dialog;
     }
 
@@ -62,6 +87,12 @@
         if(!TextUtils.isEmpty(positive)){
             sureBtn.setText(positive);
         }
+        Bundle args=getArguments();
+        int confirmDelay=args==null?0:args.getInt(ARG_CONFIRM_DELAY,0);
+        // Started once the label is final, because the countdown restores that label at the end.
+        if(confirmDelay>0){
+            startConfirmCountdown(sureBtn,confirmDelay);
+        }
         String negitive=this.getDialogNegative();
         if(!TextUtils.isEmpty(negitive)){
             cancelBtn.setText(negitive);
@@ -94,4 +125,33 @@
     protected int getLayoutResId() {
         return R.layout.dialog_double_btn;
     }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds after its label, then restores both.
+     */
+    private void startConfirmCountdown(final Button sureBtn,final int seconds){
+        final CharSequence label=sureBtn.getText();
+        sureBtn.setEnabled(false);
+        new Runnable() {
+            private int remaining=seconds;
+
+            @Override
+            public void run() {
+                if(remaining<=0){
+                    sureBtn.setText(label);
+                    sureBtn.setEnabled(true);
+                    return;
+                }
+                sureBtn.setText(label+" ("+remaining+")");
+                remaining--;
+                countdownHandler.postDelayed(this,ONE_SECOND_MS);
+            }
+        }.run();
+    }
 }
